The serial-ready task adds avoidable latency to every IR packet it handles. While the rest of a packet is arriving, the wait loop sleeps in coarse 10 ms steps, so a packet that completes a few milliseconds in is noticed late. Its receive timestamp is then taken only after that wait has returned. Back-to-back packets are also held up by a full nap between them. For a response-timing device, the stamped receive time should sit close to when the packet actually completed, and queued packets should be drained without idle gaps.

The run loop is the thread's hot path. Every `napTime` milliseconds (10 by default) it asks the port for `rxReadyCount()`. When anything is queued it calls `waitPacketReady()`. If that returns true it builds a `ResponseIOPacket` stamped with `new Date()`, hands the port to `irInputHandler.inputProcessor`, and then sleeps `napTime` again. `IrReceiverManager` reads that stamp through `getLastReceivedPacket()`, so how close the stamp sits to the real arrival of the packet is effectively the product this class delivers.

`waitPacketReady()` is where latency builds up. It sets a deadline 100 ms ahead with `System.currentTimeMillis()`. It then loops while `rxReadyCount() < packetByteCnt` (7), sleeping a fixed `Thread.sleep(10)` each time round, and checks the deadline only after each sleep. Suppose the run loop notices a packet after only one byte has landed. At 9600 baud seven bytes need roughly 7 ms on the wire, but the method sleeps a whole 10 ms before looking again. The packet is recognised at about 10 ms or later, and only then does `run()` create the `Date`. The stamp therefore carries up to one 10 ms sleep step of error, plus whatever the scheduler adds, on top of the error the outer nap already introduces. There is also a small waste: `run()` calls `rxReadyCount()`, and `waitPacketReady()` immediately calls it again even when the first answer already showed a full packet.

The end of the loop body is the third cost. After `inputProcessor` returns, the thread always sleeps `napTime`, even if a second packet is already sitting in the queue. A burst of two packets therefore puts an idle 10 ms between them, and the second one's stamp is pushed back by that much.

The fix stays inside this polling design. One alternative would be event-driven reading, but the port wrapper as used here offers only counts, `rxFlush` and the port number, so I am not inventing callbacks. Another option is simply lowering `napTime` through `setPortCheckTime`. That would make the idle loop burn more CPU all the time, when the fine-grained polling only matters during the short window in which a packet is partly received. So I keep the outer nap as it is and tighten only the inner wait and the gap after processing.

Inside the wait, I poll at 1 ms (`PACKET_POLL_MS`) rather than 10 ms. The cost is bounded, because this loop runs only while fewer than seven bytes are queued and never longer than the 100 ms budget. I move the deadline to `System.nanoTime()`, which is monotonic, so a wall-clock adjustment cannot shorten or stretch the timeout. The packet size, the timeout and the poll interval become named constants next to the other fields, replacing the locals. The packet size and timeout values do not change: 7 bytes and 100 ms.

`waitPacketReady` now takes the count `run()` has already read. If that count is at least seven, the loop body never runs and the method returns at once, without a second port query. Inside the loop, the method sleeps, re-reads the count, and gives up only if the queue is still short and the deadline has passed. Today the deadline check happens after a sleep without looking at the queue again, so a packet that finished during the last sleep was still reported as a timeout and flushed. Under the new ordering such a packet is accepted. The timeout otherwise keeps its meaning: roughly 100 ms after detection, the method returns false, and `run()` still prints the same timeout message and flushes.

For the stamp, `waitPacketReady` records `System.currentTimeMillis()` in `packetCompleteTime_mSec` at the moment it sees the packet complete. `run()` then builds `new Date(packetCompleteTime_mSec)` instead of calling `new Date()` after the fact. The existing comment above that line still holds, since it says the stamp is the time of completely receiving the bytes, and that is now more accurate. I keep wall-clock milliseconds for the stamp itself, because `ResponseIOPacket` takes a `Date`. Only the timeout uses nanoTime.

After processing, I skip the nap when more data is already waiting. I have to guard this, because I cannot rule out that `inputProcessor` sometimes leaves bytes in the queue. An unconditional `continue` whenever the count is positive could then spin the thread at full speed on bytes nobody reads. So I read the count just before calling the handler and again just after. I skip the nap only when bytes remain and the count dropped, meaning the handler consumed something and there is more behind it. If new bytes arrived during processing and the count did not fall, the loop naps exactly as it does today. After the timeout path's `rxFlush()`, the count before processing is probably zero, so no skip happens there either. The `continue` sits inside the `try` within `while (!abort)`, so the abort check at the top of the loop still runs on every pass.

Two examples show the difference. First, one byte is queued when the run loop looks, and the packet completes about 7 ms later. Today the wait sleeps 10 ms, sees seven bytes and returns true, and the `Date` is taken after that, so the stamp is at least about 10 ms after first detection. With the new lines the wait polls every millisecond, sees seven bytes at roughly 7 to 8 ms, and records that time, so the stamp is within about one poll step of completion. Second, fourteen bytes are queued at once. Today the first packet is processed immediately, then the thread naps 10 ms before the second is even looked at. With the new lines, if the handler drops the count from 14 to 7, the loop goes straight back. `waitPacketReady(7)` returns at once, and the second packet is stamped and processed without the nap.

Behaviour callers can see stays the same in the ways that matter. `getLastReceivedPacket()` still returns the last `ResponseIOPacket` or null, with the same empty string and a `Date`. `abort(int)` still sets the flag, interrupts and joins. An interrupt during the now-shorter sleep in the wait is still swallowed, as before. `setPortCheckTime` still controls the idle nap. Only the private method's signature changes, and nothing outside the class calls it.

A test should pin down several things with a fake port whose ready count rises on a schedule. A packet completing partway through the wait should get a stamp within a couple of milliseconds of completion rather than a 10 ms step later. A queue holding two full packets should be processed twice with no nap between, provided the handler consumes seven bytes each time. A handler that consumes nothing must not cause a busy loop. A queue stuck below seven bytes must still time out after about 100 ms, print the timeout message and flush. And a packet that completes just before the deadline must now be accepted rather than flushed.

@@ -18,6 +18,10 @@
 								// checking port again
 	private boolean abort = false; // flag to abort task
 	private ResponseIOPacket lastPacket = null;
+	private static final int PACKET_BYTE_CNT = 7; // bytes in a full packet
+	private static final long PACKET_TIMEOUT_NS = 100L * 1000000L; // max wait for a full packet
+	private static final long PACKET_POLL_MS = 1; // poll interval while a packet is arriving
+	private long packetCompleteTime_mSec = 0; // time the last full packet was seen complete
 	
 	/**
 	 * Construct a SerialReadyTask thread
@@ -53,14 +57,15 @@
 
 		while (!abort) {
 			try {
-				if (serialPortLocal.rxReadyCount() > 0) {
-					if(waitPacketReady() == true)
+				int readyCnt = serialPortLocal.rxReadyCount();
+				if (readyCnt > 0) {
+					if(waitPacketReady(readyCnt) == true)
 					{
 						/**	Received a full packet.  Set lastPacket setting 
 						 * the timeReceived to Date() which is the time at 
 			 			 * the of completly receiving byte(s).
 						 */
-						setLastPacket(new ResponseIOPacket("", new Date()));
+						setLastPacket(new ResponseIOPacket("", new Date(packetCompleteTime_mSec)));
 					}
 					else
 					{
@@ -74,7 +79,15 @@
 					}
 					
 					// Process the input
+					int queuedCnt = serialPortLocal.rxReadyCount();
 					irInputHandler.inputProcessor(serialPortLocal);
+
+					// If the handler consumed data and more is already
+					// waiting, go straight back for it instead of napping
+					int leftCnt = serialPortLocal.rxReadyCount();
+					if (leftCnt > 0 && leftCnt < queuedCnt) {
+						continue;
+					}
 				}
 
 				//
@@ -101,34 +114,36 @@
 		
 	/**
 	 * Waits for a packet.  If the packet is does not properly arrive, return false.
+	 * Polls at a short interval so the completion time recorded for the packet
+	 * stays close to when its last byte arrived.
+	 * @param readyCnt - number of bytes already known to be in the input queue
 	 * @return true if a full packet is available
 	 * @throws IOException
 	 */
-	  private boolean waitPacketReady() throws IOException 
+	  private boolean waitPacketReady(int readyCnt) throws IOException 
 	  {
-	    int packetByteCnt = 7;
-	    long timeout_mSec = 100;
-	    long startTime_mSec = System.currentTimeMillis();
-	    long endTime_mSec = startTime_mSec + timeout_mSec;
+	    long endTime_nSec = System.nanoTime() + PACKET_TIMEOUT_NS;
 	    
-	    while(serialPortLocal.rxReadyCount() < packetByteCnt)
+	    while(readyCnt < PACKET_BYTE_CNT)
 	    {
-	    	// Data not availible delay for time
+	    	// Data not complete yet, delay briefly before polling again
 	    	try {
-				Thread.sleep(10);
+				Thread.sleep(PACKET_POLL_MS);
 			} catch (InterruptedException e) {
 				// Nothing
 			}
 	    	
-	    	// Check to see if timeout reached
-	    	if(System.currentTimeMillis() > endTime_mSec)
+	    	// Re-read the queue; give up only if still short after the deadline
+	    	readyCnt = serialPortLocal.rxReadyCount();
+	    	if(readyCnt < PACKET_BYTE_CNT && System.nanoTime() > endTime_nSec)
 	    	{
 	    		// packet failed to arrive properly, return
 	    		return false;
 	    	}
 	    }
 	   
-	    // packet arrived properly
+	    // packet arrived properly; note when it was seen complete
+	    packetCompleteTime_mSec = System.currentTimeMillis();
 	    return true;
 	  }
 
